The buy control in the discovery list only does anything when a scene's buy flag is false: it then pops up the informational dialog. For scenes that can be bought, tapping the buy control is silently ignored, so the screen hosting the list has no way to start a purchase flow. We want the screen using this adapter to be able to react to buy taps on buyable scenes and know which scene was tapped. Screens that do not opt in should keep today's behaviour, and the dialog for non-buyable scenes must stay as it is.

Right now the buy control's click listener checks `setInfo.getSetBuy()`. When it is false, a `CustomDialog` is built with the `shome_discovery_title` and `shome_discovery_info` strings and a single "确定" button that dismisses it. When it is true the listener falls through and nothing happens; the inline comment says so outright. The focusability of the buy control is tied to the same flag, so a buyable scene even presents the control as the interactive one, yet tapping it is a dead end. The adapter is the only place that knows which `SetInfo` a row belongs to, so the hosting activity cannot fill that gap on its own.

The host constructs the adapter with `new DiscoveryListAdapter(context, mLists)` and passes it straight to `setAdapter`, so any new hook must be optional and must not touch the constructors. A settable listener fits that. The activity can register it when it wants to handle purchases, and existing code that never calls the setter keeps exactly the behaviour it has now.

I considered starting the purchase screen from inside the adapter, the way the detail control builds an `Intent` for `DiscoveryDetailActivity`. But there is no purchase screen for me to name here, and the right action is a decision for the hosting screen rather than a row view. I also considered routing everything through the `ListView`'s item click listener. That does not work, because the buy control has its own click listener and consumes the tap, and the detail control does the same. A dedicated callback interface nested in the adapter, next to `ViewHolder`, keeps the contract small and obvious.

The callback receives the row's `SetInfo`. I leave the position out on purpose. The anonymous listener already captures the final `setInfo`, while `position` is not final in the `getView` signature. The scene object is what a purchase flow needs anyway, and a caller holding `mLists` can look up anything else.

The listener is read when the click happens, not when the row is built. Because `getView` inflates a fresh row on every call, that makes little practical difference, but it does mean that calling the setter after the list is on screen takes effect immediately, without `notifyDataSetChanged`. Passing null restores the current no-op for buyable scenes. I keep the null check inside the true branch, so the dialog path for non-buyable scenes does not depend on the listener at all.

Take two scenes. One has `getSetBuy()` returning false and one returns true, and suppose the activity has registered a listener. Tapping buy on the first shows the dialog, both today and afterwards, and the listener is never called. Tapping buy on the second does nothing today. Afterwards it calls `onBuyClick` with that second `SetInfo` and shows no dialog. If no listener is registered, the second tap still does nothing, exactly as now.

Beyond the click branch and the new type and setter, the private field holding the listener needs a home beside `mLists`. Two comments would become false and need mending. The class header says the buy control only shows the dialog when the flag is false and says nothing about the true case. The inline comment claims a true flag means the click does nothing, and that is now only true when no listener is set. The comment on `setFocusable` still holds, since it only says focusability follows the flag that decides whether the dialog opens.

A test should pin down several cases. With a listener set, a click on a buyable row calls it exactly once with that row's `SetInfo` and shows no dialog. A click on a non-buyable row shows the dialog and never calls the listener. With no listener, or after setting null, a click on a buyable row is a harmless no-op. Setting the listener after `getView` has returned a row still routes that row's next click to it.

@@ -2,7 +2,8 @@
  * Lists SetInfo scenes, each row showing a name, an image resource, a detail control and a buy
  * control. The detail control opens DiscoveryDetailActivity with the scene's detail data
  * serialized to JSON by fastjson under "SetDetileInfos" and its name under "SetName". The buy
- * control shows a CustomDialog with a single dismiss button when the scene's buy flag is false.
+ * control shows a CustomDialog with a single dismiss button when the scene's buy flag is false;
+ * when the flag is true the click is passed to the buy listener, if the caller has set one.
  * getView inflates and wires a new row view on each call.
  */
 package com.welrarix.unicom.SmartHome.view.adapter;
@@ -30,6 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SetInfo> mLists;
+	// Optional; while null, buy clicks on scenes whose buy flag is true do nothing.
+	private OnBuyClickListener onBuyClickListener;
 
 	/**
 	 * Leaves context, inflater and the list null, so getCount and getView need the two-argument
@@ -102,8 +105,13 @@
 		viewHolder.mTvBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the buy flag is true the click does nothing.
-				if (!setInfo.getSetBuy()) {
+				// When the buy flag is true the click goes to the buy listener, if one is set,
+				// and does nothing otherwise; when it is false the dialog is shown.
+				if (setInfo.getSetBuy()) {
+					if (onBuyClickListener != null) {
+						onBuyClickListener.onBuyClick(setInfo);
+					}
+				} else {
 					CustomDialog.Builder builder = new CustomDialog.Builder(
 							context);
 					builder.setMessage(R.string.shome_discovery_info);
@@ -123,6 +131,25 @@
 	}
 
 	/**
+	 * Sets the listener that receives clicks on the buy control of rows whose buy flag is true.
+	 * It is read at click time, so rows already on screen use it at once. Pass null to make
+	 * those clicks do nothing again. Rows whose buy flag is false keep showing the dialog.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
+
+	/**
+	 * Receives buy clicks for scenes whose buy flag is true.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * Called with the SetInfo of the row whose buy control was clicked.
+		 */
+		void onBuyClick(SetInfo setInfo);
+	}
+
+	/**
 	 * Holds the row's four child views and is attached as the row's tag.
 	 */
 	public class ViewHolder {
